When the mixed danger curve of a wave looks wrong, the profile gives nothing to log. Nobody can tell which components actually went into the last ensemble mix. It is not visible whether the ensemble silently fell back to the plain hit mix, or whether bins[] still sums to 1 after mixing. The state of each component is also hidden (smoothed, raw precise, raw classic or uniform), as is how much mass it holds. I want a compact one-line summary per profile that can be printed while debugging, and a record of the last mix's contributors and total.

The profile's job is to turn up to ENS_K component histograms into one mixed curve in bins[], which danger() then integrates. The interesting decisions happen inside mixEns. A component is skipped when its mask bit is off or its weight is not positive. The whole call falls back to mix(0, m) when the ensemble flag is off or no enabled weight is positive. Each component is read differently depending on compState. None of this leaves a trace: mixEns only records mixWeight = -1, mixFloor and ensMixed, and mix records the visit weight. After the fact, nobody can say which components contributed.

The second blind spot is normalization. Comments in setRaw and compBin argue carefully that each RAW_CLASSIC component sums to 1 over the n bins once divided by compNorm. Comments in mix argue that hotR, mixR, mixA and the floor add up to 1. These are exactly the invariants that break quietly when a kernel, a scale or a bin mapping goes wrong. Today the only way to check them is to sum bins[] by hand or through mass(-1, 1); one caller copies prof.bins after ensureMixed() but does not sum it.

My plan is to record two things at the end of every mix and to add one summary method. The first record is a bit mask of the components that really entered the last ensemble mix. The loop in mixEns already has the exact skip test, so I set the bit right after that test passes and before x2 is computed. The mask therefore matches what reached bins[], not what the caller asked for. After a plain mix, including the fallback path inside mixEns, the mask is 0. The second record is the sum of bins[] over the n bins, taken after the mix. It costs one extra pass over n values, which is small next to the K passes the mix already makes.

The summary method builds one line. It holds n, valid, revision and version. It names the mix kind: for an ensemble mix, the names of the used components from C_NAMES; for a plain one, the visit weight aW. It then gives the floor, the recorded total and a marker when a remixLater() request is still pending. Last comes each component's name, state and total over the bins. For the component totals I sum compBin over the bins, because compBin already decodes every state consistently: it smooths raw precise rows, scales and normalizes classic ones, returns 1/n for uniform and reads smoothed rows as they are. A RAW_CLASSIC total far from 1 then points straight at compNorm or the z[] weights.

I deliberately do not run the pending mix inside the summary. The mass() method calls ensureMixed() when dirty, but a logging call must not change the curve it is reporting on. Mixing there would also consume a lazy request whose weight array the caller may still be changing, since remixLater keeps the caller's array itself. So the summary reports the pending flag and leaves the state alone. I could also have built the summary in the caller, the way the caller already appends C_NAMES entries. But the state names, compNorm handling and the used mask are internal to this class, so the summary belongs here. I also add a small static helper that turns a state byte into its name, so callers that print compState can use the same words.

clear() resets only flags and leaves stale rows, so it also has to reset the new records: the used mask goes back to 0 and the total to 0. Otherwise a recycled profile would report a previous wave's mix. Component totals printed after clear() and before a refill still read the old rows, because every state returns to SMOOTHED and compBin reads cb as is. That matches what the profile would actually use, so I leave it honest rather than hide it.

Take an example. A plain mix with m = 0.1, hotShare = 0.2 and aW = 1, with hb, vb and zb each summing to 1, gives hotR = 0.18 and mixR = mixA = 0.36. The recorded total is 0.36 + 0.36 + 0.18 + 0.1 = 1.0, and the mask is 0. If hb summed to 1.1 by mistake, the total becomes 0.36 × 1.1 + 0.36 + 0.18 + 0.1 = 1.036, which stands out in one log line. Now take an ensemble call with the mask enabling H, V and VV, where V has weight 0. Only H and VV enter the loop body, so the summary prints "used=H+VV". Before this change the same call left only mixWeight = -1 behind. If every weight were 0, the call falls back to mix(0, m), and the line shows "mix=plain aW=0.0", which makes the silent fallback visible.

No existing behaviour changes. bins[], mixWeight, mixFloor and ensMixed are set exactly as before. The new fields are additions, so Surfer's use of prof.bins, compState and compMass, and DangerModel's use of compBin and cb, still compile and see the same values. The comment on mixWeight stays true. The dirty flag is still cleared at the top of both mixes, so a direct mix still drops a pending request.

A test should pin down four things. After mixEns with a mix of RAW_PRECISE, RAW_CLASSIC and UNIFORM components whose weights are all positive, the recorded total is 1 within rounding, and the mask equals the enabled, positively weighted set. A call with all weights zero leaves the mask at 0 and the plain-mix wording in the summary. After clear() both records are back to 0. And calling the summary on a dirty profile leaves isDirty() true and bins[] unchanged.

@@ -27,6 +27,22 @@
     public static final byte RAW_PRECISE = 1;
     public static final byte RAW_CLASSIC = 2;
     public static final byte UNIFORM = 3;
+
+    /** Display name of a component state, for logging. */
+    public static String stateName(byte s) {
+        switch (s) {
+            case SMOOTHED:
+                return "SMOOTHED";
+            case RAW_PRECISE:
+                return "RAW_PRECISE";
+            case RAW_CLASSIC:
+                return "RAW_CLASSIC";
+            case UNIFORM:
+                return "UNIFORM";
+            default:
+                return "?" + s;
+        }
+    }
 
     /** True for the visit-histogram components. */
     public static boolean isVisit(int c) {
@@ -80,6 +96,10 @@
     public boolean ens, ensMixed;
     /** Weight and floor of the last mix; mixWeight is -1 after an ensemble mix. */
     public double mixWeight, mixFloor;
+    /** Components that entered the last ensemble mix; 0 after a plain mix or a fallback. */
+    public int lastMixMask;
+    /** Sum of bins[] over the n bins after the last mix; 1 when the components are normalized. */
+    public double lastMixTotal;
     /* Pending ensemble mix, applied by ensureMixed(). */
     private double[] lazyW;
     private int lazyMask;
@@ -108,6 +128,8 @@
         ens = ensMixed = false;
         dirty = false;
         lazyW = null;
+        lastMixMask = 0;
+        lastMixTotal = 0;
         classicReady = false;
         for (int c = 0; c < ENS_K; c++) {
             compState[c] = SMOOTHED;
@@ -298,10 +320,12 @@
         }
         // raw components are summed first and smoothed once per kernel below
         boolean haveP = false, haveC = false;
+        int used = 0;
         for (int c = 0; c < ENS_K; c++) {
             if ((mask & 1 << c) == 0 || !(w[c] > 0)) {
                 continue;
             }
+            used |= 1 << c;
             double x2 = x * w[c];
             double[] row = cb[c];
             switch (compState[c]) {
@@ -367,6 +391,8 @@
         mixWeight = -1;
         mixFloor = m;
         ensMixed = true;
+        lastMixMask = used;
+        lastMixTotal = total(bins, n);
     }
 
     /**
@@ -483,6 +509,56 @@
         mixWeight = aW;
         mixFloor = m;
         ensMixed = false;
+        lastMixMask = 0;
+        lastMixTotal = total(bins, n);
+    }
+
+    /** Sum of row over its first n bins. */
+    private static double total(double[] row, int n) {
+        double t = 0;
+        for (int i = 0; i < n; i++) {
+            t += row[i];
+        }
+        return t;
+    }
+
+    /**
+     * One-line summary for logging: size, validity, the last mix and, per component, its state and
+     * total over the n bins read through compBin(). Does not run a pending mix.
+     */
+    public String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("n=").append(n).append(" valid=").append(valid).append(" rev=").append(revision)
+                .append(" ver=").append(version);
+        if (ensMixed) {
+            s.append(" mix=ens used=");
+            boolean any = false;
+            for (int c = 0; c < ENS_K; c++) {
+                if ((lastMixMask & 1 << c) != 0) {
+                    s.append(any ? "+" : "").append(C_NAMES[c]);
+                    any = true;
+                }
+            }
+            if (!any) {
+                s.append("none");
+            }
+        } else {
+            s.append(" mix=plain aW=").append(mixWeight);
+        }
+        s.append(" floor=").append(mixFloor).append(" total=").append(lastMixTotal);
+        if (dirty) {
+            s.append(" pending");
+        }
+        s.append(" comps=");
+        for (int c = 0; c < ENS_K; c++) {
+            double t = 0;
+            for (int i = 0; i < n; i++) {
+                t += compBin(c, i);
+            }
+            s.append(c == 0 ? "" : ",").append(C_NAMES[c]).append(':').append(stateName(compState[c]))
+                    .append(':').append(t);
+        }
+        return s.toString();
     }
 
     /**
